Shape events that arrive while the whiteboard still has a width of 0 are lost or wrongly kept. Each added or updated batch is handed to the board alone, so a second batch takes the place of the first, and one for another page hands over an empty list. Clears and deletions leave waiting shapes untouched. Until the board has a width, it should be given everything still valid for its page. A shape sent singly with its id should be replaced or removed when that id is updated or deleted, and a clear should leave nothing waiting. Behaviour on a sized board must not change.

The trouble is confined to the time before the board has a width. In addShape the incoming list goes through collectShapeModels, and if getCurrentWidth is 0 the result goes straight to setShapeModels. That result covers only the batch that has just arrived. Nothing in the listener remembers earlier batches, so whatever the board ends up with depends on the last call. The name setShapeModels suggests a plain setter that replaces what was there; that is probably so, and it is the one assumption I want confirmed in the board's own code.

updateShape makes it worse, because it follows the same flow and ends in the same setter. An update for one shape before layout hands over a list with just that shape in it, and a page full of drawings received a moment earlier is probably gone. The comment in addShape also says that the raw models are stored even when the list is empty. So a batch whose shapes all belong to another page still triggers the call, and the board is given an empty list.

Take a board on page 2 of document d1 with width 0. An add brings shape A with shapeId "a", then a second add brings B with shapeId "b". Today the board receives a list holding A, then a list holding B. If an update then brings a new version of A, the board receives only that version. If a batch for page 3 follows, it receives an empty list. Under the new code the four hand-overs are A; then A and B; then new A and B; then new A and B again.

Clears and deletions have the opposite fault. Both deleteAllShape methods call onShapeClear and nothing else, and deleteShape calls onShapeDelete with the ids. None of them touches the raw models handed over earlier. Unless the board drops its stored models by itself, a shape erased before layout comes back when the board gets its size. I do not want to depend on that, since the listener already knows enough to take the models back.

The remedy is for the listener to hold the events it receives while the width is 0 and to rebuild the full list on each hand-over. I keep the events, of type LPResRoomShapeListModel, and not the flattened shape models. The event carries docId, page and shapeId, so I can still tell which page it belongs to and which shape it names. It also means collectShapeModels goes on doing the flattening, and every hand-over is a freshly built list that the board can keep without sharing it with mine.

I considered holding back all callbacks and replaying them once the width is known. That needs a signal when layout happens, and this class has none; it would only notice at the next shape event, which may come much later or never on a finished page. The board already takes raw models for this very case, and presumably converts them when it is measured. So the better move is to keep that path and make sure that what goes down it is complete.

The three callbacks that deliver shapes can then stay almost as they are. Each one passes its list through mergeHeld before collecting. When the board has a width, that method empties what is held and returns the incoming list untouched, so the converted path collects from exactly the same input as now. When the width is 0 it returns the held events with the new ones merged in, and the existing branches send the collected models to the same setters as before.

Added and updated shapes share one list, because the board takes both through setShapeModels. Appended shapes need a second list, since they go through setShapeAppendModels. For the first list, an event that carries one shape and a non-empty shapeId replaces a held event of the same kind with the same id, at the same position, so the drawing order holds. For appends I do not replace: several appended pieces may well share one id, and dropping the earlier ones would lose part of a stroke.

The id match has a limit that I accept. An event can carry a whole shapeList, and one shapeId on it cannot say which of those shapes is meant, so I leave such events alone. If a shape came in a list and a single update follows, both versions are handed over, the newer one last. Likewise, a full page resent as a list without a clear in between is held twice. Whether the sender does that before layout still has to be checked; a clear first is the more likely order.

Page turns need care as well. Held events for page 2 are of no use once the board shows page 3, so each merge at width 0 first drops the events that isOtherPage rejects, and then takes only matching new ones. Without that, turning back to page 2 before layout could bring up old events next to a fresh copy of the page.

For deletions I remove the matching held events first, and hand over the shortened list only if something was removed and the width is 0. Then onShapeDelete runs with the ids as it does today. The order is deliberate: if the board also filters its stored models on deletion, it does so on the corrected list and has the last word. In the example, with new A and B held, deleting "a" makes the board receive a list holding B, followed by onShapeDelete with "a".

A clear empties both held lists and, at width 0, gives the board two empty lists before onShapeClear. The variant that takes an LPResRoomShapeListModel keeps its page check, so a clear meant for another page still does nothing. The variant with LPMockClearCacheModel keeps ignoring document and page. On a board with a width, neither setter is called, and onShapeClear runs as it does now.

WhiteboardView creates this listener with itself as the board, and that construction is unaffected, as are the public field and the public methods. What a board can notice is limited to width 0: longer lists in setShapeModels and setShapeAppendModels, extra calls to them around clears and matching deletions, and only the latest version of a shape when one batch names its id twice.

Tests should use a fake board that records its calls. At width 0 they should pin down the two adds, the update in place, the batch for another page and both kinds of clear, along with a deletion that matches and one that does not. Two appends with the same id must both survive. One more case should give the board a width after some held adds and check that the next add passes on only its own shapes, and that nothing held before turns up again if the width returns to 0.

@@ -3,7 +3,9 @@
  * document and page match the board. Incoming models are flattened by collectShapeModels and, once
  * the board has a nonzero width, converted into shapes scaled to its current size and offsets.
  * While the width is still 0 the raw models are handed to the board to keep rather than converted.
- * Deletions and clears are forwarded without conversion.
+ * The events received in that time are also held here, so that each hand-over covers everything
+ * still valid for the page and not only the newest batch.
+ * Deletions and clears are applied to the held events and forwarded without conversion.
  */
 package com.baijiayun.videoplayer;
 
@@ -17,11 +19,17 @@
 import com.baijiayun.playback.viewmodel.ShapeVM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WhiteboardShapeListener implements ShapeVM.LPShapeReceiverListener {
 
     public Whiteboard whiteboard;
+
+    // Events received while the board had no width, oldest first. Added and updated shapes share a
+    // list because the board takes both through setShapeModels.
+    private final List<LPResRoomShapeListModel> heldShapes = new ArrayList<>();
+    private final List<LPResRoomShapeListModel> heldAppends = new ArrayList<>();
 
     public WhiteboardShapeListener(Whiteboard whiteboard) {
         this.whiteboard = whiteboard;
@@ -68,14 +76,84 @@
         return shapes;
     }
 
+    // True for an event with one shape and an id for it. Only such events are matched by id; one
+    // shapeId cannot tell which shape of a shapeList is meant.
+    private boolean hasSingleShape(LPResRoomShapeListModel model) {
+        return !TextUtils.isEmpty(model.shapeId)
+                && model.shape != null
+                && (model.shapeList == null || model.shapeList.size() == 0);
+    }
+
+    private int indexOfSameShape(List<LPResRoomShapeListModel> held, LPResRoomShapeListModel model) {
+        if (!hasSingleShape(model)) {
+            return -1;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            if (hasSingleShape(held.get(i)) && model.shapeId.equals(held.get(i).shapeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the events to collect shapes from: the list itself once the board has a width, else all
+    // held events of the current page with the list merged in.
+    private List<LPResRoomShapeListModel> mergeHeld(List<LPResRoomShapeListModel> held, List<LPResRoomShapeListModel> list, boolean replaceSameShape) {
+        if (whiteboard.getCurrentWidth() != 0) {
+            clearHeld();
+            return list;
+        }
+        Iterator<LPResRoomShapeListModel> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (isOtherPage(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (LPResRoomShapeListModel model : list) {
+            if (isOtherPage(model)) {
+                continue;
+            }
+            int index = replaceSameShape ? indexOfSameShape(held, model) : -1;
+            if (index < 0) {
+                held.add(model);
+            } else {
+                held.set(index, model);
+            }
+        }
+        return held;
+    }
+
+    private boolean removeHeld(List<LPResRoomShapeListModel> held, List<String> ids) {
+        boolean removed = false;
+        Iterator<LPResRoomShapeListModel> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            LPResRoomShapeListModel model = iterator.next();
+            if (hasSingleShape(model) && ids.contains(model.shapeId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void clearHeld() {
+        heldShapes.clear();
+        heldAppends.clear();
+        // A board without a width may still keep raw models, so they are replaced by empty lists.
+        if (whiteboard.getCurrentWidth() == 0) {
+            whiteboard.setShapeModels(collectShapeModels(heldShapes));
+            whiteboard.setShapeAppendModels(collectShapeModels(heldAppends));
+        }
+    }
+
     @Override
     public void addShape(List<LPResRoomShapeListModel> list) {
         if (whiteboard == null) {
             return;
         }
-        List<LPShapeModel> shapeModels = collectShapeModels(list);
+        List<LPShapeModel> shapeModels = collectShapeModels(mergeHeld(heldShapes, list, true));
         // With a width of 0 nothing can be scaled, so the raw models are stored on the board
-        // instead, even when the list is empty.
+        // instead, even when the list is empty. They then cover all held events.
         if (whiteboard.getCurrentWidth() == 0) {
             whiteboard.setShapeModels(shapeModels);
         } else {
@@ -91,6 +169,7 @@
         // isOtherPage is true for a null board, so onShapeClear is only reached when a board is
         // set.
         if (!isOtherPage(lpResRoomShapeListModel)) {
+            clearHeld();
             whiteboard.onShapeClear();
         }
     }
@@ -101,6 +180,7 @@
             return;
         }
         // Clears regardless of document or page.
+        clearHeld();
         whiteboard.onShapeClear();
     }
 
@@ -125,6 +205,13 @@
                 ids.add(shape.shapeId);
             }
         }
+        // Held events go first, so that the board sees the deletion with the shortened lists.
+        if (removeHeld(heldShapes, ids) && whiteboard.getCurrentWidth() == 0) {
+            whiteboard.setShapeModels(collectShapeModels(heldShapes));
+        }
+        if (removeHeld(heldAppends, ids) && whiteboard.getCurrentWidth() == 0) {
+            whiteboard.setShapeAppendModels(collectShapeModels(heldAppends));
+        }
         whiteboard.onShapeDelete(ids);
     }
 
@@ -133,7 +220,7 @@
         if (whiteboard == null) {
             return;
         }
-        List<LPShapeModel> shapeModels = collectShapeModels(list);
+        List<LPShapeModel> shapeModels = collectShapeModels(mergeHeld(heldShapes, list, true));
         // Same flow as addShape, ending in onShapeUpdate once the board has a width.
         if (whiteboard.getCurrentWidth() == 0) {
             whiteboard.setShapeModels(shapeModels);
@@ -150,7 +237,8 @@
         if (whiteboard == null) {
             return;
         }
-        List<LPShapeModel> shapeModels = collectShapeModels(shapes);
+        // Several appended events may share an id, so none replaces another.
+        List<LPShapeModel> shapeModels = collectShapeModels(mergeHeld(heldAppends, shapes, false));
         // Appended models are kept through setShapeAppendModels, apart from those given by
         // addShape and updateShape.
         if (whiteboard.getCurrentWidth() == 0) {
